When registration input fails a check, the screen only shows a short toast. Focus stays wherever it was, often on the last password field. Once the toast fades, nothing shows which field was wrong. On a form with four similar fields, users have to guess whether the problem is the account name, the phone number or one of the passwords.

The wanted behaviour is that a failed check also puts the cursor in the offending field, marks that field with the same message, and brings up the keyboard. The mark should disappear as soon as the user edits that field. The toasts, their texts and the order of the checks stay exactly as they are.

Today `regist()` is a chain of `if`/`else if` checks over the four EditTexts: name, phone, first password, confirmation. The first check that fails calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and the chain ends. When every check passes, a `RegistTask` is built from the trimmed values and executed. The only feedback for a failure is that short toast. It disappears after a couple of seconds and is not tied to any field.

The gap is visible in the branches themselves. Each branch already knows exactly which field is at fault. `regist_uName` is at fault for the empty and too-short checks, `regist_uPhone` for an empty phone, `regist_uPwd1` for an empty or short password, and `regist_uPwd2` for an empty confirmation or a mismatch. That knowledge is thrown away. The user taps the register button, reads a message such as "两次输入密码不匹配！", and has to find the right field by hand.

Focus makes this worse. `dispatchTouchEvent` hides the soft keyboard on `ACTION_DOWN` whenever the focused view is an EditText and the touch is outside it. Tapping the register button therefore always closes the keyboard before the click is handled. After a failed check the user has no keyboard and no cursor in the right place, only a fading toast.

I want each failing branch to do four things. It keeps the existing toast with its existing text. It moves focus to the field at fault and places the cursor at the end of the text. It sets that text as the field's error, so the platform shows its error icon and popup next to the field. It opens the keyboard for that field again. To avoid repeating four lines in seven branches, I put them in one private helper that takes the field and the message. Each branch then becomes a single call, and the message literals stay where they are and unchanged.

The order inside the helper matters a little. `setError` shows its popup only while the view has focus, so `requestFocus()` comes first, then `setSelection` to the end of the text, then `setError`. The keyboard is shown last through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This mirrors the existing `hideSoftInput`, which already fetches the same service with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I add a small `showSoftInput(View)` next to it so both directions sit together.

A click is delivered on release, after the down event that `dispatchTouchEvent` reacts to. So the hide for the tap on the button happens before `regist()` runs, and the show inside the helper wins. The touch handling itself needs no change. Its bounds check and its call to `super` stay as they are.

Error marks must not outlive their cause. If the user fixes the name and taps again, only the new offender should carry a mark. So `regist()` first clears the error on all four fields and then runs the checks. This also clears every mark when all checks pass and the task starts. I also clear a field's error as soon as its text changes. For that I attach one `TextWatcher` per field in `onCreate`, built by a small factory method that captures the field. Its `afterTextChanged` sets the error to null if one is present. I clear it explicitly rather than rely on whatever the platform or the input method does with the error on typing, which can differ between devices.

I considered a single shared watcher. A `TextWatcher` gets only the `Editable`, not the view it belongs to, so a shared one cannot tell which field to clear. A factory taking a `final EditText` is the simplest correct form and fits the anonymous-class style the file already uses for `onClickListener`.

I also considered replacing the toasts with inline errors only. That would change visible behaviour the task keeps, and any test that looks at the latest toast would lose its message. Keeping the toast and adding the mark is purely additive. The message passed to `setError` is the same string as the toast text, so there is no new wording to maintain.

For the two confirmation cases I mark `regist_uPwd2`, not `regist_uPwd1`. An empty confirmation is plainly the second field's fault. For a mismatch, the first password has already passed its own checks by the time that branch runs, so the second field is the natural place to retype. The name-length branch still tests `regist_uName.getText().length()` untrimmed, and the password-length branch still trims. I leave the conditions untouched. Only the reaction to a failure changes, and the comment above the chain remains accurate. I add one sentence to it about the mark and the clearing. The header comment says a failing check "shows a toast and stops". I extend it so it also mentions the focus move and the mark.

Take the example of a name "abc", with the other fields filled and focus left on `regist_uPwd2`. Today the first check passes because the trimmed name is not empty. The second fails because the length 3 is less than 6, so the toast "帐号长度必须大于6位！" appears, focus stays on `regist_uPwd2`, and the keyboard stays hidden. With the change, the same toast appears. `regist_uName` gains focus with the cursor after "c" and shows an error with that same text, and the keyboard opens. Typing "def" triggers the watcher and the mark disappears.

A second example uses the name "abcdef", phone "123", password "abc123" and confirmation "abc124". Today every check passes until the equality test, which shows "两次输入密码不匹配！" and leaves focus where it was. With the change, the same toast shows and `regist_uPwd2` is focused and marked. If the user then corrects it to "abc123" and taps again, the errors are cleared at the start, all checks pass, and `RegistTask` runs with the same arguments as before: this context, 0, and the trimmed name, password and phone.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls (`requestFocus`, `setSelection`, `setError`, `getError`, `showSoftInput`) belongs to the View, EditText and InputMethodManager classes the file already uses. No names other classes might use change. `regist()` stays public with the same signature. `LoginActivity` still starts the screen for a result, and the shop button still writes `type` 0 to the "account" preferences.

A Robolectric test should pin down several things. With an empty or short name, clicking `page5_regist_btn` leaves `page5_regist_uName` focused, with `getError()` equal to the toast text. After text is set on that field, `getError()` is null. With mismatched passwords, only the confirmation field carries an error. With valid input, no field has an error afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that checks the name, phone and password fields in order and, when all pass,
  * runs a RegistTask with the trimmed values. The first failing check shows a toast and stops, so
- * each tap gives at most one message. Two close views finish the Activity. Another button resets
+ * each tap gives at most one message; it also focuses the field at fault, marks it with the same
+ * message and opens the keyboard. Editing a field clears its mark. Two close views finish the
+ * Activity. Another button resets
  * the button text and stores type 0 in the "account" preferences. A touch outside the focused
  * EditText hides the soft keyboard before normal dispatch.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,12 @@
 		regist_btn.setOnClickListener(onClickListener);
 		btn_regist_shangjia.setOnClickListener(onClickListener);
 
+		// 用户修改输入内容后清除该输入框的错误提示
+		regist_uName.addTextChangedListener(clearErrorWatcher(regist_uName));
+		regist_uPhone.addTextChangedListener(clearErrorWatcher(regist_uPhone));
+		regist_uPwd1.addTextChangedListener(clearErrorWatcher(regist_uPwd1));
+		regist_uPwd2.addTextChangedListener(clearErrorWatcher(regist_uPwd2));
+
 		preferences = getSharedPreferences("account", MODE_PRIVATE);
 		preferences.getString("uname", "");
 		regist_btn.setText("注册");
@@ -94,20 +104,23 @@
 		// Checks run top to bottom and stop at the first failure. The name length uses the
 		// untrimmed text, the password length the trimmed text, and 6 characters already passes:
 		// "abc123" is accepted, "abc12" rejected.
+		// The failing field also gets focus and an error mark; marks from an earlier tap are
+		// cleared first, so at most one field is marked.
+		clearFieldErrors();
 		if (regist_uName.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "帐号不能为空！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uName, "帐号不能为空！");
 		} else if (regist_uName.getText().length() < 6) {
-			Toast.makeText(this, "帐号长度必须大于6位！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uName, "帐号长度必须大于6位！");
 		} else if (regist_uPhone.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uPhone, "电话号码不能为空！");
 		}else if (regist_uPwd1.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uPwd1, "密码不能为空！");
 		} else if (regist_uPwd1.getText().toString().trim().length() < 6) {
-			Toast.makeText(this, "密码必须大于6位！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uPwd1, "密码必须大于6位！");
 		} else if (regist_uPwd2.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uPwd2, "确认密码不能为空！");
 		} else if (!regist_uPwd1.getText().toString().equals(regist_uPwd2.getText().toString())) {
-			Toast.makeText(this, "两次输入密码不匹配！", Toast.LENGTH_SHORT).show();
+			showFieldError(regist_uPwd2, "两次输入密码不匹配！");
 		} else {
 
 			// RegistTask receives this context, the literal 0, and the trimmed name, password and
@@ -116,6 +129,45 @@
 					regist_uPwd1.getText().toString().trim(), regist_uPhone.getText().toString().trim());
 			regTask.execute();
 		}
+	}
+
+	/** 提示错误并把焦点移到出错的输入框，同时弹出键盘 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The error popup only shows while the field has focus, so focus comes first.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		showSoftInput(field);
+	}
+
+	/** 清除所有输入框的错误提示 */
+	private void clearFieldErrors() {
+		regist_uName.setError(null);
+		regist_uPhone.setError(null);
+		regist_uPwd1.setError(null);
+		regist_uPwd2.setError(null);
+	}
+
+	/** 输入内容变化时清除该输入框的错误提示 */
+	private TextWatcher clearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 
 	/** 当用户点击空白区域时关闭键盘 */
@@ -160,4 +212,11 @@
 		}
 	}
 
+	private void showSoftInput(View v) {
+		// The tap on the button already hid the keyboard on ACTION_DOWN; the click comes later,
+		// so this opens it again for the field at fault.
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
